The member list gets its admin handling wrong after the first load. Once the current user is seen with the admin rank, the screen treats them as an admin for good. A reload after losing that rank still shows remove buttons. In guild mode, an add button that was hidden can never come back. If the current user's uuid is missing, the member list is never filled at all.

Rework the permission handling so that:
- admin status always matches the members on display;
- the add and remove buttons follow the current data after every load;
- the members show even when the uuid is unknown.

Today the adapter's setData is the only place that decides whether the current user administers the group. It reads the user's uuid and only does anything when that uuid is non-null. It walks the sections looking for a member whose rank is 30 and whose peer id equals the uuid. When it finds one, it sets the activity's isAdmin to true. It never assigns false anywhere, so the flag is a latch. The field comment admits this: nothing in the class sets it back.

The first consequence shows in getView. The remove button is offered whenever isAdmin is true and the member's rank is not 30. Suppose the first load contains uuid "u1" with rank 30, and a later reload returns "u1" with rank 10. The flag stays true, and every non-rank-30 row still gets a visible remove button wired to a RemoveMemberClickListener. The user no longer holds those rights.

The second consequence is the add button. In onCreate it keeps its click listener for members and is set to GONE for non-members. In setData it is set to GONE again when the user is not an admin and mode is 1. Nothing ever makes it visible again. So in guild mode a member whose first load shows no admin rank loses the button for the lifetime of the screen, even if a later reload grants the rank. Meanwhile a guild member who is an admin sees the button from onCreate onward. That happens before any data has confirmed anything, because the button is only ever hidden after the fact.

The third problem is quieter. The assignment of pairs and notifyDataSetChanged sit inside the uuid check. When getUserUuid returns null, setData silently drops the data, getCount keeps returning 0, and the list stays empty. Showing members has nothing to do with knowing who the viewer is; a missing uuid should simply mean "not an admin".

The permission logic is also scattered, which is why these gaps exist:
- setData has a local isAdmin that shadows the field only to break the outer loop.
- getView decides remove visibility in two separate blocks, the second overriding the first when mode is 1.
- The add-button rule is split between onCreate and setData.
- Both checks carry the literal 30 inline.

I want one place for each rule, and a single recomputation per load.

The plan is to give the activity a constant for the admin rank and a static isAdminRank check. A static containsAdmin scans a list of sections for the uuid among admin-ranked members; it returns false for a null list or a null uuid, and skips null pairs and null member lists just as the current loops do. Two small predicates express the rules:
- canAddMembers is true when the user is a member and either mode is not 1 or they are an admin.
- canRemove(member) is true when the user is an admin, mode is not 1, and the member is not admin-ranked.

updateAddButton sets the add button to VISIBLE or GONE from canAddMembers. Because it can set both states, a button hidden on one load can reappear on the next.

setData becomes short and unconditional. A non-null list replaces pairs. The activity's isAdmin is then assigned from containsAdmin over whatever pairs now holds and the current uuid, so it can become false again. After that it notifies the adapter and calls updateAddButton. When data is null the old pairs stay in place, which keeps today's behaviour. The recomputation then runs over those same pairs and gives the same answer unless the uuid changed.

onCreate keeps the already_member extra in a field instead of a local, since canAddMembers needs it later. It still attaches the click listener only for members. Instead of hiding the button for non-members, it calls updateAddButton. For a non-member that gives GONE, as today.

For a guild-mode member it now also gives GONE at first, because isAdmin starts false. The button then appears once setData confirms the rank. That is a visible change from today, where such a member sees the button until the first load hides it. I think it is the right direction because the button no longer flashes for people who cannot use it.

Ordering in onCreate is safe. presenter.reload() runs before the listener and updateAddButton lines, and the presenter could in principle answer synchronously through showMembers. updateAddButton is idempotent over the same state, though, so running it again after a synchronous answer changes nothing.

In getView the two remove-button blocks collapse into one condition on canRemove(member). The VISIBLE branch still creates RemoveMemberClickListener with the adapter and the flat position i, so that constructor keeps receiving exactly what it gets today. The INVISIBLE branch is unchanged, so the row keeps its layout space.

Guild mode stays as before: canRemove is false whenever mode is 1, which matches the old override that forced INVISIBLE. I considered also clearing the listener in the else branch. An INVISIBLE view receives no clicks, though, so that adds nothing.

I keep the isAdmin field name, its package visibility and its type. Other classes in the package work from the adapter and the activity, and may well read it. Only its meaning becomes stricter: it is now a current fact rather than a latch. getItem, getPosition, the pairs field and the adapter's activity field are untouched, so the item-click and remove listeners keep working on MemberPosition as before.

I considered keeping the loop in setData and just resetting the field to false at its top. That fixes the latch but leaves the uuid check swallowing the data and the add button one-directional. The add-button rule would still be spread across two methods. Moving the rules into named predicates on the activity fixes all three, and keeps getView and onCreate readable.

Worked examples, with mode 0 and already_member true:
- First load has "u1" at rank 30, second load has "u1" at rank 10. Today, remove buttons stay on all non-30 rows after the second load. After the rework, the second setData sets isAdmin to false and the remove buttons go INVISIBLE.

With mode 1 and already_member true:
- First load shows "u1" at rank 10, second at rank 30. Today the button is visible, then GONE for good. After the rework it is GONE, then VISIBLE.
- getUserUuid returns null. Today the list stays empty. After the rework the members show, isAdmin is false, and the guild-mode add button stays hidden.

Tests should pin down:
- isAdmin turning false after a reload that demotes the user;
- the add button returning in guild mode after promotion;
- non-members never seeing the add button in either mode;
- no remove buttons in guild mode for an admin;
- no remove button on admin-ranked rows;
- members being displayed with a null uuid;
- a null data argument keeping the previous rows.

The comments need to follow along. The class header says setData only sets the flag. The field comment says nothing resets it. The showMembers comment should mention the add button, and the getView and setData comments describe rules that now live in the predicates.

@@ -3,8 +3,9 @@
  * 1. onCreate reads group_id, the TYPE_FLAG mode and already_member from the launching Intent,
  * builds a GroupMemberPager presenter and asks it to reload. The presenter replies through
  * showMembers or showError. MemberAdapter flattens the GroupMemberPair sections into rows, with
- * each key as a section title and each value as its members. Its setData also sets the activity's
- * shared isAdmin flag, which getView reads to show remove buttons. Adding members goes to
+ * each key as a section title and each value as its members. Its setData recomputes the activity's
+ * shared isAdmin flag from the members it shows, and the add and remove buttons both follow that
+ * flag, so a reload that changes the current user's rank updates them. Adding members goes to
  * SelectContactActivity under request code 1990, and a RESULT_OK reply reloads the list.
  */
 package com.welvibex.zq.activity;
@@ -41,10 +42,18 @@
 	 */
 	private int mode;
     /**
-     * Set to true by MemberAdapter.setData when the current user is found with rank 30; nothing in
-     * this class sets it back to false.
+     * Rank that marks a member as an administrator of the group.
+     */
+    private static final int ADMIN_RANK = 30;
+    /**
+     * Recomputed by MemberAdapter.setData on every call: true only while the members on display
+     * include the current user with ADMIN_RANK.
      */
     boolean isAdmin = false;
+    /**
+     * Read from the already_member extra in onCreate; only members may ever see the add button.
+     */
+    private boolean isAlreadyMember;
 
     /**
      * The add button opens contact selection for this group id and mode under request code 1990,
@@ -78,9 +87,9 @@
         presenter = new GroupMemberPager(getIntent().getStringExtra("group_id"), this);
         adapter = new MemberAdapter();
 
-        // Defaults to false, and only members get a working add button; for others it is removed
-        // from the layout.
-        boolean isAlreadyMember = getIntent().getBooleanExtra("already_member",
+        // Defaults to false, and only members get a working add button; canAddMembers decides
+        // whether it is shown.
+        isAlreadyMember = getIntent().getBooleanExtra("already_member",
                 false);
 
         MyListView myListView = (MyListView) findViewById(R.id.list_view);
@@ -94,16 +103,18 @@
 
         if (isAlreadyMember) {
             findViewById(R.id.add).setOnClickListener(this);
-        } else {
-            findViewById(R.id.add).setVisibility(View.GONE);
-        }
+        }
+        // Nothing is confirmed yet, so in guild mode the button waits for setData to find admin
+        // rights before it appears.
+        updateAddButton();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
     /**
-     * Passing the data to the adapter also recomputes isAdmin. The list's pull-refresh state is
-     * always ended, and loading is started only when needLoading is true.
+     * Passing the data to the adapter also recomputes isAdmin and the add button's visibility. The
+     * list's pull-refresh state is always ended, and loading is started only when needLoading is
+     * true.
      */
     @Override
     public void showMembers(List<GroupMemberPair> data, boolean needLoading) {
@@ -124,6 +135,57 @@
         ((MyListView)findViewById(R.id.list_view)).stopRefresh();
     }
 
+
+    /**
+     * True when the member holds the admin rank of the group.
+     */
+    static boolean isAdminRank(GroupMember member) {
+        return member.getRank() == ADMIN_RANK;
+    }
+
+    /**
+     * Looks for the given uuid among the admin-ranked members of every section. A null uuid or
+     * null data finds no admin; null pairs and null member lists are skipped.
+     */
+    private static boolean containsAdmin(List<GroupMemberPair> data, String uuid) {
+        if (data == null || uuid == null) {
+            return false;
+        }
+        for (GroupMemberPair pair : data) {
+            if (pair == null || pair.getValue() == null) {
+                continue;
+            }
+            for (GroupMember member : pair.getValue()) {
+                if (isAdminRank(member) && uuid.equals(member.getPeerId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The add button needs membership, and in guild mode also admin rights.
+     */
+    boolean canAddMembers() {
+        return isAlreadyMember && (mode != 1 || isAdmin);
+    }
+
+    /**
+     * Admins may remove any member outside the admin rank, except in guild mode where removal is
+     * never offered.
+     */
+    boolean canRemove(GroupMember member) {
+        return isAdmin && mode != 1 && !isAdminRank(member);
+    }
+
+    /**
+     * Shows or hides the add button from canAddMembers, so after a reload it can come back as
+     * well as disappear.
+     */
+    void updateAddButton() {
+        findViewById(R.id.add).setVisibility(canAddMembers() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Opens the user's own home screen when the uuid matches the logged-in user, otherwise the
@@ -275,62 +337,33 @@
             // the level name from the common text model.
             holder.rank1.setText("V" + member.getVipRank());
             holder.rank2.setText(application.getCommonTextModel().getUserWealthLevel(member.getWealthRank2()).getLevelName());
-            // Admins see a remove button on every member except those with rank 30. The listener
-            // gets the adapter and the flat row position. INVISIBLE keeps the button's space in
-            // the row.
-            if (isAdmin && member.getRank() != 30) {
+            // canRemove gives admins a remove button on every member outside the admin rank, and
+            // never in guild mode. The listener gets the adapter and the flat row position.
+            // INVISIBLE keeps the button's space in the row.
+            if (canRemove(member)) {
                 holder.removeBtn.setVisibility(View.VISIBLE);
                 holder.removeBtn.setOnClickListener(new RemoveMemberClickListener(this, i));
             } else {
                 holder.removeBtn.setVisibility(View.INVISIBLE);
             }
-            
-            // In guild mode the remove button is hidden even for admins.
-            if (mode==1) {
-            	holder.removeBtn.setVisibility(View.INVISIBLE);
-			}
 
             return convertView;
         }
 
         /**
-         * Stops scanning at the first member with rank 30 whose peer id equals the current user's
-         * uuid. When the uuid is null, nothing changes, not even pairs. When data is null, the old
-         * pairs stay in place but the add-button check still runs.
+         * Shows the given sections and recomputes the activity's isAdmin flag from whatever is
+         * now on display, so losing the admin rank on a reload clears it again. When data is null,
+         * the old pairs stay in place and are checked again. A null uuid still lets the list show,
+         * with no admin. The add button is updated afterwards in every case.
          */
         public final void setData(List<GroupMemberPair> data) {
+            if (data != null) {
+                this.pairs = data;
+            }
             String myUuid = application.getUserModel().getUserUuid();
-            if (myUuid != null) {
-                if (data != null) {
-                    for (GroupMemberPair pair : data) {
-                        // This local only breaks the outer loop; the activity field is set
-                        // alongside it.
-                        boolean isAdmin = false;
-                        if (pair != null && pair.getValue() != null) {
-                            for (GroupMember member : pair.getValue()) {
-                                if (member.getRank() == 30 &&
-                                        myUuid.equals(member.getPeerId())) {
-                                    GroupMembersActivity.this.isAdmin = true;
-                                    isAdmin = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isAdmin) {
-                            break;
-                        }
-                    }
-                    this.pairs = data;
-                    notifyDataSetChanged();
-                }
-
-                View view = findViewById(R.id.add);
-                // isAdmin here is the activity field, because the loop's local is out of scope. In
-                // guild mode, non-admins lose the add button.
-                if (!isAdmin && mode==1) {
-					view.setVisibility(View.GONE);
-				}
-            }
+            isAdmin = containsAdmin(this.pairs, myUuid);
+            notifyDataSetChanged();
+            updateAddButton();
         }
     }
 
